When a text stamp cannot be made, the failure is hard to trace back to its cause. Today a malformed tool option string or a template the substitution cannot handle surfaces as a bare runtime exception that never names the input. A failing host-name lookup aborts the whole stamp, while a failing user-name lookup is quietly tolerated. An unusable view rotation, such as NaN, is written into the element without complaint. The wanted behaviour is that bad input stops the stamp before anything reaches the client, with a message naming what was wrong. A missing host name should only leave HOSTNAME unfilled.

The tool's perform method builds a text element in a fixed order. It copies style from the dummy element, loads the tool option string into it, counter-rotates it against the view, expands the DATE, TIME, USERNAME and HOSTNAME placeholders, and only then adds it to the client and makes it current. Every step that can go wrong therefore runs before addAnnotation. That ordering is worth keeping, because any exception thrown on the way leaves the client untouched. What is weak is how the failures present themselves, and how inconsistently the steps treat them.

The option string is handed straight to BaseFISTpropsLoader.loadTo. Its signature probably declares no checked exceptions, since the call sits in no try block. If it rejects the string, whatever runtime exception it throws escapes perform as is. That exception may well describe a single bad value, but it does not say that it came from the stamp tool's options, and it does not quote the option string. The options come from a command, as the known caller passes a cmd string to setToolOptions. So the person who has to fix it is the one who wrote that command, and they need to see the whole string.

Placeholder expansion has the same shape. FISTtextUtils.substitute is called with the template and the table. If it throws, the caller learns nothing about which template was being expanded. A second detail sits here too: subst.clear() follows the call directly, so a throwing substitute skips the clear. That is harmless for a local table, but it contradicts the comment, which promises the table is cleared once the text is built.

The environment lookups are inconsistent with each other. System.getProperty for user.name is wrapped, and its failure only leaves USERNAME out of the table, exactly as the comment says. The very next lookup, FISTnetUtils.getLocalHostName, has no guard. A runtime failure there throws away the whole stamp over a value that is optional by the file's own logic: HOSTNAME is only put in the table when it is non-null. The sensible behaviour is to treat a throwing host lookup the same as a null result.

The rotation step checks only rot != 0.0. NaN is not equal to 0.0, so a transform that reports NaN leads to setInternalRotation(-NaN), and the element is stored with a NaN rotation. An infinite rotation is stored the same way. Nothing downstream can draw that sensibly. It is better to refuse the stamp here with a message that shows the value.

I want one consistent message form for every refusal, so I plan a small private static helper. It takes a short description of what failed, the offending input (quoted when present) and an optional cause whose message is appended. When the cause has no message, its class name stands in, so a bare NullPointerException inside loadTo still yields something readable. The helper uses a StringBuffer, which fits the file's older style of raw Hashtable and no generics.

For the options, I wrap the loadTo call, catch RuntimeException and throw an IllegalArgumentException that carries the helper's message and keeps the original as its cause. IllegalArgumentException fits because the options are caller input. Suppose loadTo fails with a message X for the options "pointsize=abc". Today the caller gets the original exception with message X. Afterwards it gets an IllegalArgumentException reading: cannot stamp text annotation: invalid tool options "pointsize=abc": X. The original exception is still reachable through getCause. For substitution I do the same, with the template quoted. Inside the catch, str still holds the template, because the assignment never completed. I move subst.clear() into a finally block so the comment's promise holds on both paths.

For the rotation I throw IllegalStateException, since the bad value comes from the client's transform and not from anything the caller of the tool passed. A transform reporting NaN today yields an element with a NaN internal rotation. Afterwards perform throws with the message: cannot stamp text annotation: view has no usable coarse rotation "NaN". Positive infinity gives the same message with "Infinity", because String.valueOf renders it that way. Ordinary values such as 0 or 90 behave exactly as before: 0 leaves the element alone and 90 gives -90.

For the host name I put the lookup in its own try block catching RuntimeException, and I give it its own variable instead of reusing user, so the two lookups read alike. I leave the existing catch (Exception e) around System.getProperty unchanged. Narrowing it is not what this task is about, and it already does what its comment claims. I extend that comment to say a failed host lookup likewise only leaves HOSTNAME out. I also add a sentence to the class header describing which failures stop the stamp and which only leave a placeholder unfilled, since the header is where the file documents perform's behaviour.

I considered also refusing options when the new element is not a FISTpropsObj, since they are silently dropped in that case. The instanceof test looks like a deliberate allowance, though, and turning it into an error could break stamping for element types that legitimately ignore options. I leave it as it is. I also avoid catching anything around addAnnotation or setAnnotateElem. A failure there belongs to the client, and wrapping it would only hide where it came from.

The public surface does not change. getText, setText, getToolOptions, setToolOptions and the constructor keep their signatures, and the caller that sets a text stamp and a command string compiles and behaves as before for valid input. The only differences a caller notices are the new exception types and messages for bad options, bad templates and a non-finite rotation, plus the fact that a throwing host lookup no longer aborts the stamp. All the new exceptions are unchecked, so perform's signature and whatever base-class code invokes it stay as they are.

A test should pin down several things. First, an options string that loadTo rejects produces an IllegalArgumentException whose message contains the option string, whose cause is the loader's exception, and which leaves no annotation added. Second, a transform returning NaN or infinity produces an IllegalStateException quoting the value. Third, rotations of 0 and 90 still give no rotation and -90. Fourth, a template with DATE and TIME still expands normally. If the host-name utility can be made to throw in a test setup, the stamp should still be added with HOSTNAME left unexpanded.

@@ -4,7 +4,10 @@
  * string into the element and counter-rotates it against the view's coarse rotation. Next it fills
  * DATE, TIME, USERNAME and HOSTNAME placeholders in its text, and finally adds the element and
  * makes it current. Only the text and the options have setters; the four copy flags keep their
- * initial true.
+ * initial true. Tool options the loader rejects, a view rotation that is not a finite number or a
+ * text that cannot be expanded stop the stamp with an exception naming the offending input, before
+ * anything is added to the client; a failing user or host name lookup only leaves that
+ * placeholder unfilled.
  */
 package pririVex.client.tools;
 
@@ -67,13 +70,21 @@
 			// overrides the copied values.
 			if (itsToolOptions != null) {
 				if (newElem instanceof FISTpropsObj) {
-					BaseFISTpropsLoader.loadTo (itsToolOptions,(FISTpropsObj) newElem);
+					try {
+						BaseFISTpropsLoader.loadTo (itsToolOptions,(FISTpropsObj) newElem);
+					}
+					catch (RuntimeException e) {
+						throw new IllegalArgumentException (failureMessage ("invalid tool options",itsToolOptions,e),e);
+					}
 				}
 			}
 			if (itsForceCurrentRotation) {
 				FISTrasterTransform t = theClient.getTransform();
 				if (t != null) {
 					double rot = t.getCoarseRotation();
+					if (Double.isNaN (rot) || Double.isInfinite (rot)) {
+						throw new IllegalStateException (failureMessage ("view has no usable coarse rotation",String.valueOf (rot),null));
+					}
 					// The element gets the negated view rotation: a coarse rotation of 90 gives an
 					// internal rotation of -90, while 0 leaves the element untouched.
 					if (rot != 0.0) {
@@ -92,7 +103,7 @@
 				subst.put ("TIME",FISTdateUtils.getTime (dt));
 				String user = null;
 				// System.getProperty can throw SecurityException; the failure only leaves USERNAME
-				// out of the table.
+				// out of the table. A failing host name lookup likewise only leaves HOSTNAME out.
 				try {
 					user = System.getProperty ("user.name");
 				}
@@ -102,14 +113,27 @@
 				if(user != null) {
 					subst.put ("USERNAME",user);
 				}
-				user = FISTnetUtils.getLocalHostName();
-				if (user != null) {
-					subst.put ("HOSTNAME",user);
+				String host = null;
+				try {
+					host = FISTnetUtils.getLocalHostName();
+				}
+				catch (RuntimeException e) {
+					// ignore;
+				}
+				if (host != null) {
+					subst.put ("HOSTNAME",host);
 				}
 				// Only placeholders that produced a value are in the table, and the table is
-				// cleared once the text is built.
-				str = FISTtextUtils.substitute (str,subst,null);
-				subst.clear();
+				// cleared whether or not the text could be built.
+				try {
+					str = FISTtextUtils.substitute (str,subst,null);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalArgumentException (failureMessage ("text template could not be expanded",str,e),e);
+				}
+				finally {
+					subst.clear();
+				}
 				newElem.setText (str);
 			}
 			theClient.addAnnotation (newElem);
@@ -133,6 +157,27 @@
 		itsToolOptions = theText;
 	}
 	
+	/**
+	 * Builds the message for a stamp that cannot be made, quoting the offending input and adding
+	 * the underlying reason when there is one.
+	 */
+	private static String failureMessage (String theWhat, String theInput, Throwable theCause) {
+		StringBuffer buf = new StringBuffer();
+		buf.append ("cannot stamp text annotation: ");
+		buf.append (theWhat);
+		if (theInput != null) {
+			buf.append (" \"");
+			buf.append (theInput);
+			buf.append ('"');
+		}
+		if (theCause != null) {
+			String reason = theCause.getMessage();
+			buf.append (": ");
+			buf.append ((reason != null) ? reason : theCause.getClass().getName());
+		}
+		return buf.toString();
+	}
+	
 	protected void localDestroy() {
 		super.localDestroy();
 	}
